In the enum-backed list, contains, indexOf and lastIndexOf each carry their own copy of the same ordinal check: type test, bounds test, identity comparison. The only explanation of the bounds test sits in contains, and it credits that test with rejecting constants of a different enum, which is only partly true. The rule for when an element counts as present should be stated once, with an accurate explanation, so the three answers cannot drift apart. Every result must stay as it is today, lookups must stay constant time, and callers should notice nothing.

The three lookups all answer one question: does this element sit in values at the position its ordinal names? Each of them tests for Enum, casts, reads the ordinal, substitutes null when the ordinal is outside the array, and compares the result with the element by identity. contains turns a match into true, while indexOf and lastIndexOf turn it into the ordinal. Apart from that last step and the way the type test is phrased, the bodies are the same.

The cost is in upkeep rather than in results. The three methods have to agree, because a list whose contains says true while indexOf says -1 is broken, and today that agreement rests on three pieces of text being kept alike by hand. A change to the matching rule in one of them would compile cleanly and leave the other two behind.

The comment in contains is a second reason. It says an ordinal outside the array yields null, so constants of a larger or different enum never match. That explains the larger case only. A constant of a different enum can easily have an ordinal inside the array, and then the bounds test lets it through; what turns it away is the identity comparison. Someone trusting that comment could decide the comparison is redundant, and the list would begin to accept foreign constants.

I put the whole rule in one private method, ordinalIndexOf, which returns the matching index or -1. An index carries more than a boolean, so contains can be derived from it by testing for a value of at least zero, whereas indexOf could not be derived from contains without reading the ordinal again. The two index methods return its result directly.

I could instead have had contains and lastIndexOf call indexOf and added no method. That is shorter, but it makes one public method the hidden home of the rule, and lastIndexOf delegating to indexOf reads like a mistake until one knows that a constant can match at only one slot. A named private lookup gives the explanation a natural place, and the remark about last and first index being equal stays in lastIndexOf, where a reader will wonder about it. A linear scan is the other obvious route; it would give up constant time and would change answers for arrays not laid out by ordinal.

Take an array holding A, B and C with ordinals 0, 1 and 2. For B, the present lines read slot 1, find B, and give true, 1 and 1; the new lookup returns 1, so the three answers are again true, 1 and 1. For a constant of a larger enum with ordinal 5, the present lines substitute null, which never equals the element, giving false, -1 and -1. The new lookup returns -1 at the bounds test, and the answers are the same. For a foreign constant with ordinal 1, both forms reach slot 1, find B, and reject it by identity.

The less tidy inputs need the same care. A null argument fails the instanceof test and produces -1, hence false from contains, as now. A null slot cannot match, since the element is known to be non-null by the time of the comparison. If the array holds only A and C, then C has ordinal 2 against a length of 2 and is reported absent even though it sits in slot 1. That is what the present code does too, and I keep it deliberately: the task asks for identical results, and widening the match would be a separate decision. I also keep the test for a negative ordinal, although an enum constant should never have one, so that the condition carries over unchanged.

Outside the lookups, only the header comment needs attention. Its description of the ordinal check remains true, and I extend it to say that the three methods share one lookup, so a maintainer knows where to look. The new method is private, so it adds nothing for callers to depend on, and if instances are written with Java serialization, a private method plays no part in the default computed version identifier.

A test should pin agreement across the three methods rather than the helper itself. For each of a matching constant, an ordinal beyond the array, a foreign constant with an in-range ordinal, a non-enum object and null, it should check that contains is true exactly when indexOf is not -1, and that lastIndexOf equals indexOf. The foreign constant matters most, because it is the one case that fails if the identity comparison is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Read-only random-access list over an enum array. contains, indexOf and lastIndexOf use the
  * element's ordinal as the array index and accept it only if the same constant sits there, so each
- * runs in constant time.
+ * runs in constant time. The three share one lookup, ordinalIndexOf, so they always agree.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
         this.values = entries;
     }
 
+    // Returns the index of the element in values, or -1 if it is not at the slot its ordinal names.
+    private int ordinalIndexOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum enr = (Enum) element;
+        Enum[] enumArray = values;
+        int ordinal = enr.ordinal();
+        // Constants of a larger enum can lie past the end, for example ordinal 5 against a
+        // three-entry array.
+        if (ordinal < 0 || ordinal >= enumArray.length) {
+            return -1;
+        }
+        // A constant of a different enum can have an ordinal in range, so identity decides.
+        return enumArray[ordinal] == enr ? ordinal : -1;
+    }
+
     @Override
     public int getSize() {
         return values.length;
@@ -23,18 +40,7 @@
 
     @Override
     public boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enr = (Enum) element;
-            Enum[] enumArray = values;
-            int ordinal = enr.ordinal();
-            // An ordinal outside the array yields null, so constants of a larger or different enum
-            // never match, for example ordinal 5 against a three-entry array.
-            Enum enr2 = (ordinal < 0 || ordinal >= enumArray.length) ? null : enumArray[ordinal];
-            if (enr2 == enr) {
-                return true;
-            }
-        }
-        return false;
+        return ordinalIndexOf(element) >= 0;
     }
 
     @Override
@@ -51,32 +57,12 @@
 
     @Override
     public int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enr = (Enum) element;
-        Enum[] enumArray = values;
-        int ordinal = enr.ordinal();
-        Enum enr2 = (ordinal < 0 || ordinal >= enumArray.length) ? null : enumArray[ordinal];
-        if (enr2 == enr) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalIndexOf(element);
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enr = (Enum) element;
-        Enum[] enumArray = values;
-        int ordinal = enr.ordinal();
-        Enum enr2 = (ordinal < 0 || ordinal >= enumArray.length) ? null : enumArray[ordinal];
         // Matches only at values[ordinal], so a constant's last index equals its first.
-        if (enr2 == enr) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalIndexOf(element);
     }
 }
